The key size table only answers one direction: given an algorithm identifier, how many bits its key has. Code that starts from a key size and needs the matching algorithms has to walk the untyped map, cast every entry and compare values itself. Please let callers ask for all listed identifiers with a given key size in bits. The answer should be read-only, make no promise about order, and be empty for a size the table does not contain. The existing map must keep behaving exactly as it does.

The class fills a local HashMap in its static initializer and publishes it through keySizeByOid, wrapped by Collections.unmodifiableMap. That serves the question "how long is the key for this identifier" with a single get. The opposite question, "which identifiers take a key of this length", has no support. A caller must iterate entrySet on a raw Map, cast the value to Integer and the key to ObjectIdentifier, and collect the matches. Every caller who needs this would write the same loop, and the casts rest on facts that only the comments in this class state.

The table itself is the right home for the answer, because it knows that every key is an ObjectIdentifier and every value an Integer. I derive the reverse index from the finished HashMap rather than registering each identifier in two structures. A second list kept by hand could drift from the first as algorithms are added, whereas a derived index follows whatever the map holds. It also respects overwriting: if two constants happen to be equal, the map keeps one entry with the last value, and the index shows that same single entry under that same size.

Building it at class load fits how the class already works, and it means a lookup is one get on a small private map instead of a scan. The alternative is a method that loops over keySizeByOid on each call. It would be shorter, but it would allocate a fresh set every time for data that never changes after initialization. Since the index is only read once the static block ends, it needs no locking.

Take AlgorithmConstants.cipher256, which is stored with 256. Today keySizeByOid.get with that identifier returns 256, and nothing leads back from 256 to the identifier short of iterating. With the index, asking for 256 returns a set that contains AlgorithmConstants.cipher256 along with every other identifier stored with 256. Asking for 512 finds no group, since the values are only 64, 128, 192 and 256, and the caller gets an empty set. I prefer that to null here: "no algorithms of this size" is a perfectly good set, and a caller can loop over it without a special case. The map's own convention, null for an unlisted identifier, is untouched.

The groups have to be as protected as the map is. Each set is wrapped with Collections.unmodifiableSet before the index is stored, so a caller cannot add or remove identifiers in shared state. The index map itself stays private and is never handed out, so it needs no wrapper. The empty result from Collections.emptySet is immutable as well.

I leave the type of keySizeByOid as the raw Map. Parameterizing it is tempting, but it could break code elsewhere that assigns it to a differently typed variable, and the new lookup does not need it. I also keep the HashMap as it is instead of moving to a LinkedHashMap, because that would alter the iteration order of the public map. The consequence is that the groups have no meaningful order, so they are sets and the comment says so. Membership in them depends on the equals and hashCode of ObjectIdentifier, just as the map does, and the header comment should mention the second direction.

A test should check that the two directions agree: for every entry in keySizeByOid, the group for its value contains its key, and the sizes of the four groups add up to the size of the map. It should also pin down that 512, 0 and a negative number each give an empty set, and that adding to a returned group throws UnsupportedOperationException.

@@ -1,16 +1,22 @@
 /*
  * Builds, once at class load, a read-only map from algorithm object identifiers to key sizes in
  * bits. The keys are ObjectIdentifier instances, so lookups depend on its equals and hashCode. An
- * identifier that is not listed returns null from get.
+ * identifier that is not listed returns null from get. The same entries can also be looked up the
+ * other way round, from a key size to the identifiers that use it.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class KeySizeTable {
     public static final Map keySizeByOid;
+
+    // Derived from the entries of keySizeByOid; each set in it is read-only.
+    private static final Map<Integer, Set<ObjectIdentifier>> oidsByKeySize;
 
     static {
         HashMap hashMap = new HashMap();
@@ -56,5 +62,34 @@
         // Every value is an Integer of 64, 128, 192 or 256. The wrapper makes put and remove throw
         // UnsupportedOperationException, and the underlying HashMap is not kept anywhere else.
         keySizeByOid = Collections.unmodifiableMap(hashMap);
+
+        // Grouping the finished map, rather than each put, keeps both directions in agreement.
+        Map<Integer, Set<ObjectIdentifier>> groups = new HashMap<Integer, Set<ObjectIdentifier>>();
+        for (Object item : hashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Integer bits = (Integer) entry.getValue();
+            Set<ObjectIdentifier> oids = groups.get(bits);
+            if (oids == null) {
+                oids = new HashSet<ObjectIdentifier>();
+                groups.put(bits, oids);
+            }
+            oids.add((ObjectIdentifier) entry.getKey());
+        }
+        for (Map.Entry<Integer, Set<ObjectIdentifier>> group : groups.entrySet()) {
+            group.setValue(Collections.unmodifiableSet(group.getValue()));
+        }
+        oidsByKeySize = groups;
+    }
+
+    /*
+     * Returns the listed identifiers whose key size is the given number of bits, as a read-only set
+     * in no particular order. A size that no entry has gives an empty set.
+     */
+    public static Set<ObjectIdentifier> oidsForKeySize(int bits) {
+        Set<ObjectIdentifier> oids = oidsByKeySize.get(bits);
+        if (oids == null) {
+            return Collections.<ObjectIdentifier>emptySet();
+        }
+        return oids;
     }
 }
